The all-theme rank page fixes its gender when it is created: the gender read from the arguments decides once whether female or male labels fill the grid, and there is no way to show the other gender's labels without building a new fragment. `reload()` is empty, so a retry does not refill the grid either. The owner of this page should be able to switch it between female and male labels in place. Label taps must then carry the new gender. The switch must survive the fragment being recreated, and a switch before the view exists must not be lost.

Today `onCreate` reads the gender once from the arguments. If the arguments are missing it keeps the default of 2. `setupRecycler` then appends either `NovelLabelUtils.femaleLabels` or `NovelLabelUtils.maleLabels` to the `labels` list that was handed to the adapter's constructor. After that it sets the wrapper on the RecyclerView a second time and calls `setState(1)`. Nothing else ever touches `labels`, so the grid content is decided at view creation and stays that way for the life of the view.

The gender also goes into the category URL built in the click listener. That listener reads the `gender` field when the tap happens, not when the listener is created. So the URL follows whatever the field holds at that moment, which helps once the field can change.

The missing piece is a supported way to change which gender the page shows. The parent screen creates this fragment through `newInstance(tab, gender)` and passes a fixed gender. If the user switches gender in the parent today, the only option is to replace the whole fragment. The fragment already has everything it needs to switch: both label lists are in memory and no request is involved. The awkwardness is simply that filling the list is inlined in `setupRecycler` and only works once.

`reload()` has the same gap. It is empty because there is no request to repeat. But refilling the grid from `NovelLabelUtils` is exactly what a reload means here, and keeping it empty means a retry from the base class does nothing.

I want one private routine that fills `labels` for the current gender. It clears the list first, so calling it again never duplicates items. It then appends the female list for 2 and the male list otherwise, keeping the rule that only 2 means female and 1 or any other value means male. Next it tells the RecyclerView that the data changed, and it calls `setState(1)` last, as `setupRecycler` does now. `setupRecycler`, `reload()` and the new public switch all go through this one routine, so the female/male rule exists in a single place. This also removes the duplicated `setAdapter` call. Before, the second `setAdapter` was the only thing that made the RecyclerView notice labels appended after the first call. Now an explicit notify does that job.

To notify, I keep the `HeaderAdapterWrapper` in a field instead of a local variable. I notify the wrapper rather than the inner `NovelAllThemeAdapter`, because the RecyclerView observes the wrapper. A notify on the inner adapter probably does not reach the view unless the wrapper forwards its observers, and that still has to be checked. The wrapper is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged()`. A full refresh is right here, because the whole list is replaced and the two gender lists share no positions.

The public switch takes the new gender. It stores the gender in the field, which the click listener reads. It also writes the gender into the arguments bundle under `GENDER_KEY`. I write to the arguments, rather than adding my own saved-state key, for two reasons. First, fragment arguments are persisted and given back on recreation, and `onCreate` already reads `GENDER_KEY` from them, so a switched gender survives a process restart with no new code in `onCreate`. Second, the parent may call the switch right after `newInstance`, before `onCreate` runs. If only the field changed, `onCreate` would overwrite it with the old value from the arguments. Changing the contents of the existing bundle is allowed at any time; only replacing the bundle through `setArguments` is restricted after the fragment is added. When there are no arguments, the field alone carries the value, and `onCreate` has nothing that could overwrite it.

If the new gender equals the current one, the switch stops after updating the arguments, so repeated calls do not cause needless refreshes or scroll jumps. Otherwise, when a view exists, it refills the labels and scrolls the grid to position 0. Without the scroll, someone far down the female list would land somewhere arbitrary in the male list. When no view exists, nothing else happens, because `setupRecycler` will read the updated field when the view is created.

"A view exists" needs a reliable test. Today `recyclerView` and `adapter` keep pointing at the old view's objects after `onDestroyView`, because `onDestroyView` only calls super. A fragment in a pager, which this rank page probably is, can lose its view and keep its instance. A switch in that window would notify a detached adapter and call `setState` on a torn-down layout. So `onDestroyView` clears `recyclerView`, `adapter` and the wrapper field, and the switch and `reload()` both check for `adapter != null`. `setupRecycler` sets all three again when a new view is created. Since the list is cleared before it is filled, reusing the `labels` field across view recreations is safe.

I also add a getter for the current gender. The parent can then ask which gender is shown instead of tracking its own copy, which could drift out of step after recreation.

I considered letting the parent replace the fragment on a gender change. That is what the code forces today. It drops scroll state and the loading view and rebuilds the adapter for data that is already in memory. I also considered keeping two adapters, one per gender, and swapping them. But the single `labels` list and the listener that reads `gender` at click time already suit one adapter whose content changes, so one list that is refilled is the smaller and clearer model. I leave the unused `tabBean` read in `onCreate` alone. It has nothing to do with gender.

Some comments become false and need updating. The class header says `setupRecycler` appends the labels itself. The `GENDER_KEY` comment names `setupRecycler` as the place where 2 picks female. The `labels` comment says the list is filled only by `setupRecycler`. The `gender` comment only describes the default. The `reload()` comment explains why it is empty.

Example: a fragment made with `newInstance(null, 2)`. Today it shows the female labels, and a tap on any label opens a URL containing `?gender=2&theme=`; the gender cannot change. Under the new code, the same fragment after a switch to 1 clears `labels`, fills it with `NovelLabelUtils.maleLabels`, refreshes through the wrapper, calls `setState(1)` and scrolls to 0. The next tap opens `?gender=1&theme=` followed by the label's JSON, and the arguments now hold 1 under `GENDER_KEY`. If the fragment is then recreated, `onCreate` reads 1 and male labels appear.

A second example: `newInstance(tab, 1)` followed at once by a switch to 2, before the fragment is attached. The arguments now hold 2, `onCreate` reads 2, and `setupRecycler` shows female labels. Today the nearest equivalent would keep showing male labels.

Tests should check several things. A switch to 1 and back to 2 leaves `labels` equal to the female list and not doubled. Switching to the current gender does not refresh. A switch before `onCreate` survives `onCreate`. A switch after `onDestroyView` does not crash, and the next view shows the new gender. `reload()` with a live view leaves the list contents unchanged but freshly filled. The click URL reflects the gender at tap time.

@@ -2,9 +2,10 @@
  * Shows one gender's theme labels in a two-column grid, and tapping a label opens the category
  * screen through UrlRouter. newInstance stores the gender and an optional tab bean as arguments,
  * and onCreate reads the gender back. onViewCreated hands the inflated view to setupRecycler. That
- * method builds the adapter over an empty list, wraps it in a HeaderAdapterWrapper, appends the
- * female or male labels from NovelLabelUtils and then calls setState(1). No request is made,
- * because the items come from NovelLabelUtils.
+ * method builds the adapter over an empty list, wraps it in a HeaderAdapterWrapper and lets
+ * loadLabels fill the list with the female or male labels from NovelLabelUtils and call
+ * setState(1). No request is made, because the items come from NovelLabelUtils. setGender switches
+ * an existing fragment to the other gender's labels in place, and reload refills the same list.
  */
 package com.midafen.novel.ui.rank;
 
@@ -41,20 +42,26 @@
     public static String TAB_KEY = "rank_tab";
 
     /**
-     * Argument key for the gender int. setupRecycler shows female labels for 2 and male labels for
-     * any other value.
+     * Argument key for the gender int. loadLabels shows female labels for 2 and male labels for
+     * any other value. setGender writes the new value back under this key.
      */
     public static String GENDER_KEY = "rank_gender";
     private RecyclerView recyclerView;
     private NovelAllThemeAdapter adapter;
     /**
+     * Wrapper set on recyclerView. Kept so a refill of labels can notify it; null while there is
+     * no view, like recyclerView and adapter.
+     */
+    private HeaderAdapterWrapper headerAdapterWrapper;
+    /**
      * List passed to the adapter's constructor. It is filled after the adapter is created, so it
-     * is empty until setupRecycler appends labels.
+     * is empty until loadLabels runs, and loadLabels clears it before every refill.
      */
     List<NovelLabelBean.Label> labels;
 
     /**
-     * Stays 2 (female) when there are no arguments or GENDER_KEY is missing.
+     * Stays 2 (female) when there are no arguments or GENDER_KEY is missing. setGender can change
+     * it later; the click listener reads it at tap time.
      */
     private int gender = 2;
 
@@ -80,11 +87,14 @@
 
 
     /**
-     * Left empty because the labels are read from NovelLabelUtils in setupRecycler, so there is no
-     * request to repeat.
+     * No request is made; the labels for the current gender are read again from NovelLabelUtils
+     * and the list is refilled. Does nothing while there is no view.
      */
     @Override
     protected void reload() {
+        if (adapter != null) {
+            loadLabels();
+        }
     }
 
     @Override
@@ -104,6 +114,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive its view; clearing these lets setGender and reload tell that
+        // there is no grid to refresh. setupRecycler sets them again for the next view.
+        recyclerView = null;
+        adapter = null;
+        headerAdapterWrapper = null;
     }
 
     @Override
@@ -127,6 +142,34 @@
         return fragment;
     }
 
+    /**
+     * Switches this fragment to another gender's labels without replacing it. The value is also
+     * written to the arguments under GENDER_KEY, so it survives the fragment being recreated and
+     * is not overwritten by an onCreate that has not run yet. Only 2 means female; any other value
+     * means male, as in loadLabels. When a view exists and the gender really changes, the grid is
+     * refilled and scrolled back to the first item; otherwise setupRecycler picks the value up.
+     */
+    public void setGender(int gender) {
+        if (getArguments() != null) {
+            getArguments().putInt(GENDER_KEY, gender);
+        }
+        if (this.gender == gender) {
+            return;
+        }
+        this.gender = gender;
+        if (adapter != null) {
+            loadLabels();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The gender whose labels are shown, or will be shown once the view exists.
+     */
+    public int getGender() {
+        return gender;
+    }
+
     protected void setupRecycler(View rootView) {
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
@@ -156,8 +199,19 @@
 
         );
 
-        HeaderAdapterWrapper headerAdapterWrapper = new HeaderAdapterWrapper(adapter);
+        headerAdapterWrapper = new HeaderAdapterWrapper(adapter);
         recyclerView.setAdapter(headerAdapterWrapper);
+
+        loadLabels();
+    }
+
+    /**
+     * Fills labels for the current gender and refreshes the grid. The list is cleared first, so
+     * repeated calls from reload or setGender never duplicate items. Must only run while the view
+     * exists, since it notifies headerAdapterWrapper.
+     */
+    private void loadLabels() {
+        labels.clear();
 
         // Only 2 selects female labels; 1 or any other value falls through to male labels.
         if (gender == 2) {
@@ -166,8 +220,9 @@
             labels.addAll(NovelLabelUtils.maleLabels);
         }
 
-        recyclerView.setAdapter(headerAdapterWrapper);
-        // Called last, once the labels have been appended to the adapter's list.
+        // The RecyclerView observes the wrapper, so the wrapper is the one notified.
+        headerAdapterWrapper.notifyDataSetChanged();
+        // Called last, once the labels have been put into the adapter's list.
         setState(1);
     }
 }
